The owner of a `WebViewJsBridge` only hears about responses. Whatever the page sends through `postMessage` is thrown away, and the `readyToDisplay` event reaches only the web view's own load callback. An owner therefore cannot react to page messages, or learn through its bridge that the content is ready.

Please let the owner optionally receive both, through settable `onMessage` and `onReady` properties. They should run on the main thread and follow the same ownership rule as responses, with the web view's load callback still going first. Existing construction calls must keep working, and owners that set neither should notice no difference.

The bridge has three parameters: the web view, an `ownerId`, and `onResponse`, which is the only channel back to whoever created it. `postMessage` accepts a string from the page, but its body is just a comment saying that it is not handled. `readyToDisplay` checks the owner and then calls `webView.onEmbedCodeLoadCallback?.onComplete()` on the main thread. That callback belongs to the web view, so the bridge's owner gets nothing of its own from this event either.

The need follows directly from that. A page can call `postMessage("next")` and the call succeeds from the script's point of view, yet no Kotlin code can ever see the string. For the ready event, an owner would have to take over `onEmbedCodeLoadCallback`, which is a single slot on the web view and probably already has a user. `postResponse` already shows a better pattern: the web view's own hook runs first, then the bridge's callback.

The obvious place for two more callbacks is the constructor, next to `onResponse`, with null defaults. I decide against it because `onResponse` is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so appending `onMessage` would make such a call supply the wrong argument and stop compiling. Inserting the new parameters before `onResponse` would break callers who pass it by position inside the parentheses. Two nullable `var` properties, `onMessage` and `onReady`, leave the constructor exactly as it is.

Public properties on an object that is exposed to a page deserve a second look. Android makes only methods annotated with `@JavascriptInterface` callable from script, and the accessors of these properties do not carry that annotation. The page therefore gains no new entry point. It keeps calling the same bridge methods as before, and only the Kotlin side can set the hooks.

Threading decides where the hooks are read. Calls from JavaScript arrive on a background thread, so I read `onMessage` and `onReady` inside the `BlazeSDK.dispatchOnMain` block rather than before it. If the owner also sets them on the main thread, reads and writes happen on one thread and the fields need no `@Volatile` or locking. The KDoc has to state that expectation, because the compiler cannot enforce it.

The ownership rule matters as much for messages as it does for responses. A web view can evidently change owner, otherwise comparing `ownerId` with `webView.ownerId` would be pointless, and an old bridge must not forward messages meant for the next owner. `postMessage` would be the third method to need this comparison, so I move it into a private `isCurrentOwner` function and use that in all three. In `postResponse` and `readyToDisplay` the comparison keeps its meaning and stays ahead of the dispatch, so the result is the same as now.

Take a bridge with `ownerId` "a" on a web view whose `ownerId` is also "a", and a page that calls `postMessage("next")`. Today nothing happens. With `onMessage` set, the hook receives "next" on the main thread; with it left null, the message is dropped as before, apart from one empty task on the main thread. If the web view's `ownerId` has become "b", `isCurrentOwner` returns false and the method returns before anything is dispatched. With matching ids, `readyToDisplay` calls `onComplete()` as it does now and then invokes `onReady` if it is set.

There is one timing case that I document instead of solving. If the page posts a message or reports ready while the matching hook is still null, that event is lost to the owner. Queueing messages would need a size limit and a rule for clearing them when the owner changes, which is too much for an optional hook. An owner that sets the hooks right after constructing the bridge, before the page loads, should not run into this. The class comment should also say that the ownership check happens when the page makes the call, since a change of owner between that moment and the dispatched block is not checked again.

Tests should pin down that `onMessage` receives the exact string when the ids match, and that neither hook fires when they differ. They should also check that `onReady` runs after `onComplete()`, including when `onEmbedCodeLoadCallback` is null and only the hook is present. A bridge with neither hook set should accept both calls without throwing. Finally, constructing the bridge with a trailing lambda for `onResponse` is worth keeping in a test, because that call form is the reason for using properties.

@@ -6,12 +6,33 @@
 /**
  * Javascript interface class to enable the communication between the SDK and the web content via WebViews.
  *
+ * The bridge reports to its owner through [onResponse] and the optional hooks [onMessage] and [onReady].
+ * All of them run on the main thread, and only if [ownerId] is the web view's current owner at the
+ * moment the page makes the call.
+ *
  */
 internal class WebViewJsBridge(
     private val webView: InteractionWebView,
     private val ownerId: String,
     private val onResponse: (String) -> Unit,
 ) : JavascriptBridge {
+    /**
+     * Optional hook that receives the messages the page sends with [postMessage].
+     * Messages that arrive while it is null are dropped.
+     *
+     * Set it from the main thread, before the page is loaded.
+     */
+    var onMessage: ((String) -> Unit)? = null
+
+    /**
+     * Optional hook that is called when the page reports [readyToDisplay].
+     * It runs after the web view's own load callback. An event that arrives while it is null is not
+     * repeated later.
+     *
+     * Set it from the main thread, before the page is loaded.
+     */
+    var onReady: (() -> Unit)? = null
+
     /**
      * Fire haptic feedback.
      * we have three state keys for feedback.
@@ -42,18 +63,24 @@
     }
 
     /**
-     * Receive data from the javascript.
+     * Receive data from the javascript and hand it to [onMessage], if that is set.
      * @param message data from javascript.
      */
     @JavascriptInterface
     override fun postMessage(message: String) {
-        // Not handled.
+        // Only the web view's current owner handles the message.
+        if (!isCurrentOwner()) return
+
+        // The hook is read on the main thread, where the owner sets it.
+        BlazeSDK.dispatchOnMain {
+            onMessage?.invoke(message)
+        }
     }
 
     @JavascriptInterface
     override fun postResponse(message: String) {
         // Only the web view's current owner handles the response.
-        if (ownerId != webView.ownerId) return
+        if (!isCurrentOwner()) return
 
         // The web view's own hook receives the message first, then this bridge's callback.
         BlazeSDK.dispatchOnMain {
@@ -68,10 +95,17 @@
     @JavascriptInterface
     override fun readyToDisplay() {
         // Only the web view's current owner handles the event.
-        if (ownerId != webView.ownerId) return
+        if (!isCurrentOwner()) return
 
+        // The web view's own callback is told first, then this bridge's hook.
         BlazeSDK.dispatchOnMain {
             webView.onEmbedCodeLoadCallback?.onComplete()
+            onReady?.invoke()
         }
     }
+
+    /**
+     * Whether this bridge still belongs to the current owner of the web view.
+     */
+    private fun isCurrentOwner(): Boolean = ownerId == webView.ownerId
 }
